The share test only loosely checks what reaches WeChat. It reads the first recorded request without checking that one tap sends exactly one. A media object of the wrong type or missing thumbnail data shows up as a cast or null-pointer error instead of a clear failure. The thumbnail is compared at a single centre pixel, so a thumbnail with blank bars, padding or a wrong half still passes. Nothing checks that the two QQ targets stay away from WeChat. The test should pin all of this down without relaxing any existing check.

Each WeChat target is tapped with the dynamic proxy in place. The test waits until `sent` is non-empty and reads `sent.get(0)`. It then checks the scene, the webpage URL, title, description and `checkArgs()`. Last, it decodes `thumbData` and compares one pixel: the source picture's corner against the thumbnail's centre, channel by channel, within 7 levels. The QQ targets are only checked for the "未安装QQ" toast. That covers the happy path, but several wrong behaviours of the share code would still pass.

The first gap is the request count. `waitFor(() -> !sent.isEmpty())` returns as soon as one request exists, and only index 0 is read. If the click handler sent twice, the test would not notice. That could happen through a listener registered twice, or a retry, or a popup that is reused and wired again on each open. I want `assertEquals(1, sent.size())` right after the wait. This cannot prove that nothing arrives later. But it catches duplicates that are already recorded, and I add a later check for stragglers.

The second gap is the casts and decoding. `((WXWebpageObject) req.message.mediaObject)` throws a ClassCastException if the share code switches to another media type. `req.message.thumbData.length` throws a NullPointerException if no thumbnail was set. `decodeByteArray` returns null for bytes that are not an image, and then `thumb.getPixel` fails with a null-pointer error too. The same holds for `decodeStream` on the source picture. These failures still fail the test, but they hide which part of the request is wrong. I add `assertTrue(req.message.mediaObject instanceof WXWebpageObject)` before the cast. I also add `assertNotNull` on `thumbData`, on the decoded thumbnail and on the decoded original. Placing the thumbData check after `checkArgs()` keeps the SDK's own validation first, as today.

The third and largest gap is the colour check. The comment admits it holds only for a single-colour picture, and it only ever looks at one pixel of the thumbnail. Take a source that is a solid RGB(200, 40, 40) picture. Suppose a thumbnail is letterboxed into a square with white bars across its top and bottom quarters. Its centre pixel is still (200, 40, 40), so today's check passes. The same happens if the lower half of the thumbnail is blank from a broken scale, or if the thumbnail is mostly padding around a small copy of the picture. Those are exactly the defects a person sees in the WeChat chat bubble.

I keep the existing corner-to-centre comparison untouched, because removing or relaxing it is not an option. On top of it, I compare average colours over five regions, each taken in proportion to the bitmap's own size. The regions are the whole image and its four quarters. For the letterboxed example, the top-left quarter of the thumbnail is half white rows and half picture. Its average is red (255+200)/2, which truncates to 227, and green (255+40)/2, which truncates to 147. Against the source's 200 and 40, both channels miss by far more than 7 levels, so the new check fails where the old one passed. For a correct thumbnail of a solid picture, every region averages to the same colour as the source, so the new check passes wherever the old one did.

Why averages over proportional regions, and not more sample pixels at matching positions? The thumbnail is scaled and compressed. Single pixels near an edge in a multi-colour picture can shift by many levels after scaling. An average over a region barely moves under scaling, and that is true even for uneven scaling to a fixed square, because a proportional region maps onto the same part of the picture. It is also the natural next step from the existing tolerance of "within 7 levels". I reuse that same `< 8` bound, so the two checks agree on how much drift is acceptable.

I considered also checking the thumbnail's aspect ratio or a maximum size. The share code may legitimately scale to a fixed square. And `checkArgs()` already enforces whatever size limit the SDK has. Either check would be guessing about behaviour that nothing in this test establishes, so I leave both out.

The averaging helper takes fractions as left, top, right and bottom. It converts them to pixel bounds by truncating `width * fraction`. It forces the right and bottom edges to be at least one pixel past the left and top edges, so a tiny bitmap never gives an empty region and a division by zero. For a 1-pixel-wide bitmap, the left half and the right half both become column 0, which is correct. The full-width bound `(int) (width * 1f)` equals the width exactly, so the region never runs past the bitmap. I read each region with one `getPixels` call into an array instead of one `getPixel` per pixel. The source picture can be large, and five passes of single-pixel calls would slow the test for no gain. Sums are kept as longs so large pictures cannot overflow.

Like the old check, the region check ignores alpha and compares only red, green and blue. A failure message names the channel, the region (via `Arrays.toString`) and both values, so a failing run says where the thumbnail is wrong. That needs a `java.util.Arrays` import.

For the QQ targets, the toast check stays exactly as it is. After it, I check that `sent` still holds exactly one request, and that it is the same object as the last WeChat request recorded in the loop. `sent.clear()` runs only at the start of each WeChat iteration. So after the loop, `sent` holds the timeline request and nothing else. A QQ tap that wrongly went through WeChat would add a second entry. So would a late duplicate from the timeline tap that arrived during the QQ taps. Either way, `assertEquals(1, sent.size())` fails. Using `assertSame` against the saved request rules out the list having been replaced or emptied and refilled. To keep that reference, I declare a `SendMessageToWX.Req last = null` before the scene loop and assign it after each request is read. The lambda passed to `waitFor` does not capture it, so it does not need to be effectively final.

The check only sees requests that have arrived by the time the QQ toast is read. A request sent asynchronously after that point would not be caught. That is the same limit as with any proxy recording. And it is still strictly stronger than today, where nothing checks `sent` after the WeChat loop. The check runs on both screens, because `share` is called once for the food details activity and once for settings.

New static imports are `assertNotNull` and `assertSame`, slotted alphabetically between `assertFalse` and `assertTrue`. The header comment at the top of the class describes what `share()` verifies, so I update it. It should now say that each tap sends exactly one request and that the thumbnail is checked at its centre and by region averages. It should also say the QQ targets send nothing to WeChat. The inline comment about "holds only for a picture of one colour" remains true of the pixel check it sits above, so it stays. I add a short comment at the new call explaining what the region averages add.

Nothing outside the test changes. The proxy setup, the `finally` that restores the SDK field, `open`, `close` and the popup gravity and alpha assertions stay as they are. The helper methods are private and static, like `open` and `close`, so no other test depends on them.

@@ -3,9 +3,10 @@
  * anchored to the bottom, dims the window to half alpha, and brings the alpha back to 1 when
  * closed by back or by any target. The test swaps WechatShareUtil's private api field for a
  * dynamic proxy that records every sendReq request in sent and forwards each call to the real SDK
- * object. share() runs per screen and checks the chat and timeline requests: page URL, title,
- * description, SDK validation and a thumbnail whose colour matches the source picture. Both QQ
- * targets only toast.
+ * object. share() runs per screen and checks that each chat or timeline tap sends exactly one
+ * request with the right page URL, title, description and media type, passes SDK validation and
+ * carries a thumbnail whose colour matches the source picture at its centre and, averaged, over the
+ * whole picture and each of its quarters. Both QQ targets only toast and send nothing to WeChat.
  */
 package com.calnovex.weishi;
 
@@ -35,10 +36,13 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,8 @@
         close(activity, popup, R.id.pop_back);
 
         int[] targets = {R.id.ll_share_wechat, R.id.ll_share_wechat_circle};
+        // The timeline request is kept so the QQ taps below can show they added nothing to sent.
+        SendMessageToWX.Req last = null;
         // Scene 0 taps ll_share_wechat and expects WXSceneSession; scene 1 taps
         // ll_share_wechat_circle and expects WXSceneTimeline.
         for (int scene = 0; scene < 2; scene++) {
@@ -97,20 +103,29 @@
             // The request is not expected by the time the tap returns, so the test waits until one
             // is recorded.
             waitFor(() -> !sent.isEmpty());
+            // One tap must hand WeChat one request, not one per listener or retry.
+            assertEquals(1, sent.size());
             SendMessageToWX.Req req = sent.get(0);
+            last = req;
             assertEquals(scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            // Checked before the cast so another media type fails here and not as a ClassCastException.
+            assertTrue(req.message.mediaObject instanceof WXWebpageObject);
             assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("味食", req.message.title);
             assertEquals("分享美食记录", req.message.description);
             // The SDK's own validation of the request must pass.
             assertTrue(req.checkArgs());
+            // A missing or undecodable thumbnail must fail here rather than as a NullPointerException.
+            assertNotNull(req.message.thumbData);
             Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertNotNull(thumb);
             Bitmap original;
             // The picture is fetched again from its URL so the thumbnail can be compared against
             // the source.
             try (InputStream in = new URL(picture).openStream()) {
                 original = BitmapFactory.decodeStream(in);
             }
+            assertNotNull(original);
             // The source's corner is compared with the thumbnail's centre, channel by channel,
             // within 7 levels. This tolerates scaling and compression, but holds only for a
             // picture of one colour.
@@ -119,12 +134,19 @@
             assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
                     && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                     && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+            // A right centre is not enough: bars, padding or a blank half elsewhere in the thumbnail
+            // must fail too, so the averages of the whole and of each quarter are compared as well.
+            assertSameColours(original, thumb);
         }
         for (int target : new int[]{R.id.ll_share_qq, R.id.ll_share_qzone}) {
             // Reset so the toast read next comes from this tap and not the previous one.
             ShadowToast.reset();
             close(activity, open(activity, button), target);
             assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+            // QQ must not fall back to WeChat, and no late duplicate of the timeline request may have
+            // arrived: sent still holds only that request.
+            assertEquals(1, sent.size());
+            assertSame(last, sent.get(0));
         }
     }
 
@@ -146,4 +168,52 @@
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
+
+    /**
+     * Compares the average colour of the whole picture and of each quarter with the same region of
+     * the thumbnail, channel by channel, within 7 levels. Regions are taken in proportion to each
+     * bitmap's own size, so uniform or uneven scaling and mild compression are tolerated.
+     */
+    private static void assertSameColours(Bitmap original, Bitmap thumb) {
+        float[][] regions = {
+                {0f, 0f, 1f, 1f},
+                {0f, 0f, 0.5f, 0.5f},
+                {0.5f, 0f, 1f, 0.5f},
+                {0f, 0.5f, 0.5f, 1f},
+                {0.5f, 0.5f, 1f, 1f},
+        };
+        for (float[] region : regions) {
+            int[] expected = averageColour(original, region);
+            int[] actual = averageColour(thumb, region);
+            for (int channel = 0; channel < 3; channel++) {
+                assertTrue("channel " + channel + " of region " + Arrays.toString(region) + ": expected "
+                                + expected[channel] + " but was " + actual[channel],
+                        Math.abs(expected[channel] - actual[channel]) < 8);
+            }
+        }
+    }
+
+    /**
+     * Averages red, green and blue over the given fractions (left, top, right, bottom) of the
+     * bitmap. Every region covers at least one pixel, however small the bitmap.
+     */
+    private static int[] averageColour(Bitmap bitmap, float[] region) {
+        int left = (int) (bitmap.getWidth() * region[0]);
+        int top = (int) (bitmap.getHeight() * region[1]);
+        int right = Math.max(left + 1, (int) (bitmap.getWidth() * region[2]));
+        int bottom = Math.max(top + 1, (int) (bitmap.getHeight() * region[3]));
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return new int[]{(int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length)};
+    }
 }
